In the indented Sass syntax, reformatting code moves an end-of-line comment onto the next line. Every comment gets the same spacing, which forces a line break before it. So `color: red // brand colour` ends up with the comment on a line of its own, and the comment no longer sits next to the code it describes. Comments that already start on their own line should keep today's behaviour, including the configured number of kept blank lines. A comment that trails code on the same line should stay on that line, one space after the code.

Right now the spacing rule for comments in `getSpacing` is unconditional. Once the earlier Sass rules have been tried, `myExtension.isComment(nextNodeType)` leads straight to `Spacing.createSpacing(1, 1, 1, true, getKeepBlankLines())`. The third argument is a minimum of one line feed, so the formatter has to put a newline before every comment. It does not look at where the comment was written. A trailing comment after a declaration, or after a selector, gets pushed onto the line below.

The cause is that the rule only looks at element types. It never asks whether a newline already stands between the two blocks. Nothing about `prevNodeType` or `nextNodeType` separates "comment on its own line" from "comment after code". That difference is in the source text, in the gap between the first block's end offset and the second block's start offset.

My plan is to keep the existing spacing as the default and add one check in front of it. If the gap between `child1` and `child2` has no line break, the comment already trails code, so it gets `Spacing.createSpacing(1, 1, 0, false, 0)`: exactly one space, no line feed. If the gap has a newline, the current spacing applies unchanged, still keeping blank lines up to `getKeepBlankLines()`. A small private helper does the check. It takes both blocks' `getTextRange()`, converts the offsets so they are relative to `myNode.getStartOffset()`, cuts that slice out of `myNode.getText()` and looks for `'\n'`. This needs an import of `TextRange`. I also update the comment above the rule and the file's header note, because both now describe the comment behaviour incompletely.

I considered a simpler fix: change the comment spacing to a minimum of zero line feeds with line breaks kept, letting the formatter keep whatever is there. That would also keep trailing comments on their line. But it would stop lifting a comment onto its own line when it was glued with no whitespace after something, and it would weaken the rule for comments that already sit alone. The explicit check changes only the trailing case.

I also considered the SCSS fallback at the end of the method. It does not fit, because the comment rule returns before that fallback is reached. Handling the case in the SCSS block would not help this class. Apart from the earlier rules, such as the LOOPS/IF and parenthesis rules that can match first, the branch here is the only place that decides how comments are spaced for the indented syntax.

An example: a ruleset whose declaration reads `color: red // brand colour`, with one space before the comment. The declaration and the comment are probably sibling children of the ruleset node, so they come in as `child1` and `child2`. Today the comment branch forces a line feed, and the comment moves below the declaration. With the check, the gap is " ", which has no newline, so the spacing is one space and zero line feeds and the line stays as written. Now take the same declaration followed by a newline, an indent and the comment. The gap holds "\n", so the spacing is still `(1, 1, 1, true, getKeepBlankLines())`, and the result is the same as now.

Edge cases. The helper bails out with `false` if the offsets fall outside the node text or are reversed. In that case the old, stricter spacing applies instead of an exception. A block comment that spans several lines but starts on the code's line still counts as trailing, since only the gap before it is inspected. Two comments on one line stay together. A comment after a nested ruleset always has a newline in the gap, so it keeps its own line. The LOOPS/IF rule, the declaration rule and the parenthesis rules all come before the comment branch, so they are not affected. The keyword rule comes after the comment branch and is not affected either.

A test should pin down four things. A trailing `//` comment after a declaration stays on its line with exactly one space, even when the input had several spaces. A comment after a selector on the ruleset line also stays. A comment already on its own line keeps its line and its blank lines up to the configured limit. A comment glued to the previous token, with no space, gets one space and is not moved.

@@ -4,7 +4,8 @@
  * getElementsHandlingEnter and getElementsIndentingChildren. getSpacing tries Sass rules in order,
  * and the first match wins. When none applies, it builds a temporary SCSSRulesetBlock on the same
  * node and returns that block's spacing. Pairs that are not both CSS formatter blocks go to the
- * base class.
+ * base class. A comment that trails code on the same line stays there; other comments start on a
+ * new line.
  */
 package org.jetbrains.plugins.sass.formatter;
 
@@ -13,6 +14,7 @@
 import com.intellij.formatting.Indent;
 import com.intellij.formatting.Spacing;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.css.impl.CssAdvancedElementTypes;
 import com.intellij.psi.css.impl.CssElementTypes;
 import com.intellij.psi.css.impl.util.editor.CssFormattingModelBuilder;
@@ -124,8 +126,12 @@
             || nextNodeType == CssElementTypes.CSS_RPAREN) {
           return Spacing.createSpacing(0, 0, 0, false, 0);
         }
-        // Comments go on their own line, keeping blank lines up to the configured limit.
+        // Comments go on their own line, keeping blank lines up to the configured limit. A comment
+        // that already trails code on the same line stays there, one space after that code.
         if (myExtension.isComment(nextNodeType)) {
+          if (isOnSameLine(child1, child2)) {
+            return Spacing.createSpacing(1, 1, 0, false, 0);
+          }
           return Spacing.createSpacing(1, 1, 1, true, getKeepBlankLines());
         }
         // A keyword that follows a non-keyword token starts a new line; keyword pairs fall
@@ -142,4 +148,22 @@
     // Non-CSS blocks or a missing first child use the IndentedRulesetBlock spacing.
     return super.getSpacing(child1, child2);
   }
+
+  /**
+   * Tells whether the second block starts on the line where the first one ends, that is, whether
+   * the text between them holds no line break. Offsets outside this block's node count as a line
+   * break, so the stricter spacing applies.
+   */
+  private boolean isOnSameLine(@NotNull Block first, @NotNull Block second) {
+    final TextRange firstRange = first.getTextRange();
+    final TextRange secondRange = second.getTextRange();
+    final int nodeStart = myNode.getStartOffset();
+    final int gapStart = firstRange.getEndOffset() - nodeStart;
+    final int gapEnd = secondRange.getStartOffset() - nodeStart;
+    final String text = myNode.getText();
+    if (gapStart < 0 || gapStart > gapEnd || gapEnd > text.length()) {
+      return false;
+    }
+    return text.substring(gapStart, gapEnd).indexOf('\n') < 0;
+  }
 }
